The current gauge always spans -3000 to 3000 mA. A phone that charges or drains faster than 3 A pins the arc at an end, so nothing changes on the dial while the printed number keeps moving. A phone whose current stays in a narrow band barely moves the arc at all. The screen using the gauge should be able to choose the range the arc covers and the limits printed under it. The gauge should keep today's range and behaviour unless a caller asks for a different one. A range whose lower end is not below its upper end should be refused.

The gauge maps its value onto a 270 degree sweep through fraction(). That method clamps the value with Math.max(MIN_VALUE, Math.min(MAX_VALUE, value)), subtracts MIN_VALUE and divides by MAX_VALUE - MIN_VALUE. Both bounds are public static final constants of -3000 and 3000. onDraw prints the same two constants as the range labels when showRangeValues is set. The range is therefore fixed when the class is compiled, and no caller can change it.

This matters because the arc is the part of the gauge that is read at a glance. With the fixed range, a value of 4500 clamps to 3000 and gives a fraction of 1, and so does 6000. The arc sits at the right end for both, and only the text in the middle tells them apart. The opposite problem occurs when the current stays between 0 and 1500. Then the arc only ever moves between fractions 0.5 and 0.75, which is a quarter of the sweep, and it looks nearly still.

I want a per-instance range that starts at the current bounds. I keep MIN_VALUE and MAX_VALUE as they are, because they are public and other code may refer to them, and they now act as the defaults. Next to value I add two public int fields, minValue and maxValue, initialised from the constants. A setRange(min, max) method stores both and calls invalidate, the same way the other setters do. That is the pattern the file already uses for the colours, the value and the range-label flag, so the new range shows on the next onDraw. Public fields match how value is exposed, and the tests read gauge.value directly, so a test can read the range the same way.

Another option would be a pair of separate setMinValue and setMaxValue setters. I prefer one setRange. Two setters let a caller pass through an invalid state, for example raising the minimum above the old maximum before raising the maximum. With one method the validity check covers both ends at once. The check rejects min >= max with an IllegalArgumentException that names both numbers. Equal ends would make the divisor zero, and fraction() would return NaN or infinity. Reversed ends would make the clamp in fraction() collapse every value onto one end. Both are caller mistakes, so failing loudly is better than quietly drawing nonsense.

fraction() then uses minValue and maxValue in place of the constants. I also move the arithmetic into float. With int arithmetic, a range as wide as the int type could overflow both in clamped - min and in max - min. Casting to float before subtracting avoids that, at no cost for ranges of a few thousand mA, where every value is exact in a float. When the clamped value equals maxValue, numerator and denominator are the same float expression, so the result is exactly 1 and the arc never overshoots the track. The worked example in the comment stays true, but only for the default range, so I reword it to say that. I also mend the constants' javadoc, which says values outside -3000..3000 still print as given. That is now true of whatever range is in use, not only of those two numbers.

Some examples show the change. Under the present lines, a value of 1500 gives (1500 + 3000) / 6000 = 0.75, and so does every instance. Under the new lines, the same value with no setRange call still gives 0.75. After setRange(0, 5000) it gives 1500 / 5000 = 0.3. A value of 4500 under the defaults still clamps to 3000 and gives 1. After setRange(-5000, 5000) it gives 9500 / 10000 = 0.95, so the arc stops just short of the end instead of pinning there.

In onDraw, the range labels print String.valueOf(minValue) and String.valueOf(maxValue) instead of the constants. The labels then always agree with what the arc measures. Their position does not change: a quarter and three quarters across, on the inner bottom edge.

The printed number in the middle is left exactly as it is. It still shows value followed by " mA" unclamped, whatever the range. The value itself is also untouched by setRange. A caller can change the range at any time, and the stored reading is simply redrawn against the new ends. Colours, stroke widths and text sizes do not change either. The callers that only call setTargetValue and setArcColor keep getting exactly what they get today. The tests that check gauge.value and the arc colour after a reading of 1500 or -1500 are unaffected, because the default range equals the old constants.

I also add a sentence to the class javadoc saying that the range defaults to -3000..3000 mA and can be changed. Someone reading the class learns that the constants are defaults rather than hard limits. Calling setRange(MIN_VALUE, MAX_VALUE) restores the original behaviour, so no separate reset method is needed.

A test should check several things. A fresh gauge reports minValue -3000 and maxValue 3000 and gives fraction() 0.5 for a value of 0. After setRange(0, 5000), a value of 1500 gives 0.3 and a value of 6000 gives exactly 1. Both setRange(10, 10) and setRange(10, -10) throw IllegalArgumentException and leave the previous range in place. The range check runs before any field is assigned, so a rejected call changes nothing.

@@ -16,11 +16,13 @@
 
 /**
  * A 270° gauge of the battery current in mA: the arc shows the value within the range, the value
- * is written in the middle and the range's ends below the arc when asked.
+ * is written in the middle and the range's ends below the arc when asked. The range defaults to
+ * -3000..3000 mA and can be changed with setRange.
  */
 public class GaugeView extends View {
     /**
-     * Values outside -3000..3000 still print as given, but the arc stops at an end.
+     * The default range. Values outside the range in use still print as given, but the arc stops
+     * at an end.
      */
     public static final int MIN_VALUE = -3000;
     public static final int MAX_VALUE = 3000;
@@ -31,6 +33,12 @@
     public final RectF arcBounds = new RectF();
     public boolean showRangeValues;
     public int value;
+    /**
+     * The range in use, MIN_VALUE..MAX_VALUE until setRange changes it. minValue is always below
+     * maxValue.
+     */
+    public int minValue = MIN_VALUE;
+    public int maxValue = MAX_VALUE;
 
     public GaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,12 +81,29 @@
     }
 
     /**
+     * Sets the range the arc spans and the range labels show. The value is kept and is drawn
+     * against the new ends on the next onDraw.
+     *
+     * @throws IllegalArgumentException if min is not below max
+     */
+    public void setRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min " + min + " must be below max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        invalidate();
+    }
+
+    /**
      * The share of the range the value fills, clamped to 0..1.
      */
     public float fraction() {
-        // Worked: 0 gives (0 + 3000) / 6000 = 0.5, half the sweep; 4500 clamps to 3000 and gives
-        // 1; -3500 gives 0.
-        return (Math.max(MIN_VALUE, Math.min(MAX_VALUE, value)) - MIN_VALUE) / (float) (MAX_VALUE - MIN_VALUE);
+        // Worked with the default range: 0 gives (0 + 3000) / 6000 = 0.5, half the sweep; 4500
+        // clamps to 3000 and gives 1; -3500 gives 0. The subtractions run in float, so a wide
+        // range cannot overflow an int.
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        return ((float) clamped - minValue) / ((float) maxValue - minValue);
     }
 
     @Override
@@ -97,8 +122,8 @@
         if (showRangeValues) {
             // The labels sit a quarter and three quarters across, on the square's inner bottom
             // edge, below the gap between the arc's ends.
-            canvas.drawText(String.valueOf(MIN_VALUE), size * 0.25f, size - inset, rangePaint);
-            canvas.drawText(String.valueOf(MAX_VALUE), size * 0.75f, size - inset, rangePaint);
+            canvas.drawText(String.valueOf(minValue), size * 0.25f, size - inset, rangePaint);
+            canvas.drawText(String.valueOf(maxValue), size * 0.75f, size - inset, rangePaint);
         }
     }
 }
